When a feedback picture cannot be loaded, for example because the local file has been deleted or is damaged, its page in the large-image viewer says nothing. The caption stays as the screen last set it, so the reader cannot tell a broken picture from a slow one.

Let the screen give a page a message that takes the caption's place when its picture fails to load. The message should stay until the page is asked to load another picture, and then the latest caption should return, including one set in the meantime. Pages given no message must behave as they do now.

The page hands a local file to the image loader in setImageViewBitmap and then calls update on zoomHelper. The displayImage call takes a URI, the view and the display options, and nothing else. The loader therefore has no way to tell this page how the load ended. The caption, meanwhile, changes only when setText is called with a non-null string. A failed load leaves the page with whatever the display options put in the photo view and a caption that knows nothing about the failure.

The gap shows in how the viewer uses the page. In one place it calls setImageViewBitmap with the local path of the big picture and then setText with an empty string; in another it sets a source picture together with a please-wait caption. If the big file has gone from disk, the reader gets an empty caption and no explanation. The activity cannot easily do better, because it doesn't own the loader call. The page makes that call and also holds the caption view, so the page is the natural place to join the two.

The loader library has a displayImage overload with a loading listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I prefer that to checking whether the file exists before loading. An existence check would miss a file that is present but cannot be decoded, and it would put disk access on the calling thread. It would also give its answer before the caller's setText, which in the big-picture case comes straight after the load call and would wipe the message at once. One thing to confirm is that the library version in the build keeps SimpleImageLoadingListener in the core.listener package, as the 1.9 releases do.

The message has to be opt-in. If I put a fixed failure text on every page, a source picture that fails while the big one is still being fetched would replace the please-wait caption with something misleading. With setLoadFailedText the screen decides which pages carry a message and what it says. A null or blank value means no message, and ValueUtil.isNotBlank, already used here for the path, is the right test for that. The existing activity code sets no message, so its captions come out as they do today.

Writing the failure text straight into the text view would lose the caption and make the result depend on call order. I would rather remember the caption, keep a loadFailed flag, and let one small method, refreshCaption, decide what the view shows. The failure message wins while the flag is set and a message exists; otherwise the caption is shown. This way it doesn't matter whether the caller's setText runs before or after the failure arrives. The visible consequence is that a caption set while the message is up is held back until the next load begins, and the method's comment should say so.

Two details need care. Each non-blank load clears the flag and refreshes the caption, and that can happen before anyone has called setText. If the remembered caption began as null, the refresh would erase any text the layout gives the view, so the constructor takes the starting value from textView.getText(). The other is a late report: a failure for an earlier picture may already be queued on the main thread when the page is given a new path. I keep the requested URI in currentUri and ignore a failure for any other one. Both have to be set before displayImage is called, in case the loader answers during the call.

Take a page whose path is /sdcard/fb/gone.jpg, where no such file exists, followed by setText with an empty string. Under the present lines the caption is empty and stays empty after the load fails. Under the new lines, with the message 图片加载失败 supplied beforehand, the caption is empty at first and becomes 图片加载失败 once onLoadingFailed runs. If the same page is then given /sdcard/fb/ok.jpg, the flag clears and the caption goes back to the empty string before the load starts. With no message supplied, the caption stays empty throughout, as it does now.

A blank path is still ignored completely, so it neither raises the message nor clears one already showing. I don't want to count it as a failure, because nothing was requested. The update call on zoomHelper stays where it is, right after the load call. Passing a listener for each load probably takes the place of any default listener configured on the shared loader, so it is worth checking that the application doesn't set one.

A test should use a fake or mocked loader that captures the listener, and call onLoadingFailed by hand. It should pin that the message replaces the caption for the current URI, that a failure for an earlier URI changes nothing, and that a caption set during the failure appears when the next load begins. It should also check that a page without a message keeps its caption after a failure, and that setText(null) still leaves the displayed text alone.

@@ -2,7 +2,8 @@
  * Builds one full-size page for the feedback image viewer. The constructor inflates the page
  * layout into this view, finds the zoomable photo view and the caption, and wraps the photo view
  * in an attacher. setImageViewBitmap then passes a local file to the caller-supplied image loader
- * and display options, and afterwards calls update on the attacher.
+ * and display options, and afterwards calls update on the attacher. If a load fails and the caller
+ * has supplied a failure message, that message replaces the caption until the next load starts.
  */
 package com.uu.uunavi.ui.preferences;
 
@@ -14,6 +15,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.uu.uunavi.R;
 import com.uu.uunavi.photoview.PhotoView;
 import com.uu.uunavi.util.ValueUtil;
@@ -29,6 +32,21 @@
     private com.uu.uunavi.photoview.PhotoViewAttacher zoomHelper;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
+    // The caption last set by the caller, kept while the failure message is shown instead.
+    private CharSequence caption;
+    private String loadFailedText;
+    private boolean loadFailed;
+    private String currentUri;
+    private final SimpleImageLoadingListener failureListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A late failure of an earlier picture says nothing about the current one.
+            if (imageUri != null && imageUri.equals(currentUri)) {
+                loadFailed = true;
+                refreshCaption();
+            }
+        }
+    };
 
     /**
      * FeedbackImagePageItem
@@ -50,6 +68,7 @@
         photoView = (PhotoView) v.findViewById(R.id.feedback_viewpager_imageView);
         zoomHelper = new com.uu.uunavi.photoview.PhotoViewAttacher(photoView);
         textView = (TextView) v.findViewById(R.id.feedback_viewpager_textView);
+        caption = textView.getText();
     }
 
     /**
@@ -60,7 +79,30 @@
     public void setText(String str) {
         // A null caption is ignored, and the view keeps the text it already shows.
         if (str != null) {
-            textView.setText(str);
+            caption = str;
+            refreshCaption();
+        }
+    }
+
+    /**
+     * 设置图片加载失败时代替文字显示的提示, 直到下一次加载开始.
+     * 提示显示期间通过setText设置的文字会在下一次加载开始时显示
+     *
+     * @param str 失败提示, 为空则不提示
+     */
+    public void setLoadFailedText(String str) {
+        loadFailedText = str;
+        refreshCaption();
+    }
+
+    /**
+     * 根据加载状态显示失败提示或图片上的文字
+     */
+    private void refreshCaption() {
+        if (loadFailed && ValueUtil.isNotBlank(loadFailedText)) {
+            textView.setText(loadFailedText);
+        } else {
+            textView.setText(caption);
         }
     }
 
@@ -71,8 +113,12 @@
      */
     public void setImageViewBitmap(String filePath) {
         if (ValueUtil.isNotBlank(filePath)) {
-            imageLoader.displayImage(toFileUri(filePath), photoView,
-                    displayOptions);
+            // Reset the state first, in case the loader reports back during the call.
+            currentUri = toFileUri(filePath);
+            loadFailed = false;
+            refreshCaption();
+            imageLoader.displayImage(currentUri, photoView,
+                    displayOptions, failureListener);
             zoomHelper.update();
         }
     }
